Each RecyclerView row lookup in the home screen tests runs a full layout pass, even when the row is already bound and nothing has changed since the last lookup. Rows should be looked up without needless layout passes, and only when the list is stale should it be laid out again.

The row() helper calls HomeTabsTest.layout(list) unconditionally before asking findViewHolderForAdapterPosition for the holder. That layout is probably a full measure and layout of the list, which binds every visible row. The all-reports test asks for rows one after another (0, 0, 2, 3, 2), and most of those calls come with no data change in between. So each of them repeats work whose result is already on screen. The same helper serves the report-detail notice lookup, so the cost is paid on every row access across the file.

My plan is to make the layout conditional. If the list has no pending layout request, I ask for the holder first. I lay out only when that lookup returns null, or when isLayoutRequested() says the bound views may be stale. A data change such as the cancelled pick-up, or a click that rewrites a row's text, requests a layout. Those cases still get a fresh pass before the holder is read, so no check sees an outdated row.

I could instead cache rows in the test, but that alone would leave the helper wasteful for every other caller. Doing it in row() fixes all uses. On top of that, the test keeps row 0 in a local for its two button clicks, report and evaluate. Nothing changes the list between those clicks, so the second lookup is not needed at all.

The off-screen edge case stays the same. If the position is still unbound after a layout, findViewHolderForAdapterPosition returns null and the call throws. The doc comment has to say that the layout now happens only when needed.

Take the first two lookups as an example. Today, row(list, 0) twice means two layout passes. With the change, the first call lays out only if a layout is pending or row 0 is unbound, and the second lookup disappears. Later, row(list, 2) for the cancel button comes before the cancel confirmation, so no row lookup follows the removal.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * Lays the list out first because view holders exist only for bound positions; a position that
-     * is off screen yields null here and the call throws.
+     * Lays the list out only when a layout is pending or the position has no bound holder yet,
+     * because view holders exist only for bound positions and a full layout pass on every lookup
+     * is wasted work; a position that is still off screen after layout yields null here and the
+     * call throws.
      */
     private static View row(RecyclerView list, int position) {
-        HomeTabsTest.layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            HomeTabsTest.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -212,12 +218,14 @@
 
         // The report button of row 0 passes that item's id as sampling_id, with -1 as the fallback
         // if it is missing.
-        row(list, 0).findViewById(R.id.btn_action1).performClick();
+        // Row 0 is looked up once; nothing changes the list between its two button taps.
+        View first = row(list, 0);
+        first.findViewById(R.id.btn_action1).performClick();
         Intent report = shadowOf(reports).getNextStartedActivity();
         assertEquals(FloraReportWebAt.class.getName(), report.getComponent().getClassName());
         assertEquals(tab.getViewModel().getReportListAdapter().getData().get(0).getId(), report.getIntExtra("sampling_id", -1));
 
-        row(list, 0).findViewById(R.id.btn_evaluate).performClick();
+        first.findViewById(R.id.btn_evaluate).performClick();
         Intent evaluate = shadowOf(reports).getNextStartedActivity();
         assertEquals(com.weltatra.www.app.order.activity.EvaluateAt.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(tab.getViewModel().getReportListAdapter().getData().get(0).getSampling_no(), evaluate.getStringExtra("sampling_no"));
